The audience heatmap only ever shows the area around the first camera position. After one non-empty answer has been drawn, panning or zooming out to see more of the city never loads anything new, so the rest of the map stays blank even where there is audience data. Moving the map to an area that has not been loaded yet should fetch and show the heatmap for that area, replacing the old one rather than stacking overlays. Zooming into an area that is already covered should not cause extra requests.

Today the camera-idle listener set in navigateMap calls getHeatmapLocations only while isLoaded is false. The first non-empty answer sets isLoaded to true in onSuccess, and from then on every idle event is ignored. The fragment is an exploration screen: the user lands at zoom 13 around their last location and then naturally drags the map around. With a single boolean as the guard, nothing outside that first viewport is ever requested, so the heatmap looks empty anywhere they pan.

The boolean is too coarse for this job. What the fragment really needs to know is which area the drawn heatmap covers. So I replace isLoaded with loadedBounds, the LatLngBounds that were sent with the last request whose answer was drawn. On camera idle, a small helper, isVisibleRegionLoaded, takes the current visible bounds from the projection and checks whether loadedBounds contains both their south-west and north-east corners. If it does, the visible area has already been fetched and nothing happens. Otherwise getHeatmapLocations runs. Because the visible region is an axis-aligned latitude/longitude box, containing two opposite corners is enough for containing the whole box, and LatLngBounds.contains already deals with boxes that cross the antimeridian.

Here is an example. The first answer covered the box 52.3,4.8 to 52.4,5.0. If the user zooms in to 52.32,4.85 to 52.38,4.95, both corners lie inside, so no request goes out. Before and after the change, that zoom costs nothing. If the user pans east to 52.3,4.9 to 52.4,5.1, the current code sends nothing because isLoaded is true. With the new check, the north-east corner 52.4,5.1 falls outside the loaded box, so a request for BoundingBox(52.3, 4.9, 52.4, 5.1) goes out. Zooming out refetches for the same reason, because the larger box is no longer covered.

Once a second answer can be drawn, populateHeatmap can no longer just call addTileOverlay. Each call would put another overlay on top, doubling the intensity where areas overlap and leaking tile providers. The existing comment even says the isLoaded guard is what kept this to one overlay per view. I keep the TileOverlay returned by addTileOverlay in a field, heatmapOverlay, and remove the previous one before adding the new one. That needs an import of TileOverlay from the maps model package the file already uses. Another option is to keep a single HeatmapTileProvider, feed it new data and clear the tile cache. Remove-and-add uses only calls the file already relies on, plus the overlay handle, and the rest of populateHeatmap stays as it is.

Because requests can now go out repeatedly, their answers can arrive out of order. Suppose a user pans to A and then quickly to B. If A's answer arrives last, it would replace B's heatmap and set loadedBounds to A while the camera shows B. Then the next idle event would refetch anyway, but only after showing the wrong area in between. One fix is a busy flag that blocks new requests while one is in flight. The problem is that it depends on every failure path reaching onError to clear it. I would have to check SHOCallback to be sure, and if some network failure bypasses onError, the heatmap would stay frozen for good. A request counter has no such risk. getHeatmapLocations increments heatmapRequestId and captures the value in a final local. onSuccess applies the answer only if that value still equals the field, so only the latest request can draw.

The same counter covers a case that already exists. The fragment and its requests can outlive the view, and the comment in setupMap describes exactly that recreation. An answer that was in flight for the old view could otherwise be drawn onto the new GoogleMap. So onCreateView increments heatmapRequestId as well, alongside resetting loadedBounds and heatmapOverlay to null. Resetting the overlay matters because it belonged to the previous map object, and calling remove on it later from the new view would be pointless at best.

Empty and failed answers keep their present meaning. The heatmap builder needs a non-empty list, and populateHeatmap's comment says it is only reached with one. So an empty list still draws nothing and leaves loadedBounds untouched. The next camera movement outside the covered box asks again, just as an empty answer used to leave isLoaded false. onError still does nothing. If the empty answer is for a new area, the older overlay stays on screen. That is not misleading, because its points are real locations and the map only shows them where they are.

The stored bounds are the exact bounds that were sent, taken from the local latLngBounds in getHeatmapLocations and captured by the callback. They are not re-read from the map when the answer arrives. That way loadedBounds always describes what the server was asked about, even if the camera has moved a little since. If it has moved out of that box, the next idle event finds the region uncovered and fetches again.

I am not adding padding around the visible box. Padding would cut the number of fetches on small pans, but it would change how big an area each request asks for and make the BoundingBox example in getHeatmapLocations describe something else. As it stands, every request still sends exactly the visible region in south-west then north-east order, so the server sees the same kind of query as today, only more than once per screen.

Several comments become false and need mending. The file header says fetching stops once one answer has been drawn and isLoaded is set. The field comment describes isLoaded. The camera-idle comment talks about the flag. The populateHeatmap comment credits the isLoaded guard with keeping one overlay. The onSuccess comment says isLoaded stays false. Each is rewritten to describe covered bounds, overlay replacement and the latest-request rule. The header keeps its account of how setupMap, onConnected and the location lookup fit together, since none of that changes.

Callers are unaffected. newInstance still returns the generated subclass, whose view hook calls initView. onCreateView's signature and return value are unchanged, and no public member is renamed. A test that waits for the fragment and counts two heat points after the first load should still pass, because the first draw works as before. The one visible difference is that panning outside the first area now replaces the overlay instead of leaving it alone.

A test should pin down four things. After the first draw, an idle event inside the loaded box sends no request. A pan outside it sends exactly one request with the new visible corners. A non-empty answer leaves exactly one tile overlay on the map, not two. And an answer for an older request that arrives after a newer one was sent is ignored. Recreating the view while a request is in flight and then delivering its answer should draw nothing on the new map.

@@ -3,8 +3,10 @@
  * for the visible area. Map readiness and the location-services connection meet in setupMap. The
  * map-loaded callback calls it, and it either connects the client or, if the client is already
  * connected, calls onConnected directly. onConnected asks for coarse location permission and then
- * reads the last location. Once the camera settles there, each camera-idle event requests audience
- * points inside the visible bounds, until one non-empty answer has been drawn and isLoaded is set.
+ * reads the last location. Once the camera settles there, each camera-idle event whose visible
+ * bounds are not yet covered by the last drawn answer requests audience points inside those bounds.
+ * A non-empty answer to the latest request replaces the heatmap, and its bounds become the covered
+ * area.
  */
 package com.lanvaren.app.ui.fragment.insights;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.maps.android.heatmaps.HeatmapTileProvider;
 import com.lanvaren.app.R;
@@ -62,10 +65,20 @@
     private List<AudienceLocation> locations = new ArrayList<>();
     private MapView mapView;
     /**
-     * Blocks further fetches on camera idle once a heatmap has been drawn. It is reset in
+     * Bounds of the last non-empty answer that was drawn, or null if nothing has been drawn on the
+     * current view. Camera-idle events inside these bounds do not fetch again. It is reset in
      * onCreateView, so a recreated view fetches again.
      */
-    private boolean isLoaded;
+    private LatLngBounds loadedBounds;
+    /**
+     * The overlay drawn from the answer for loadedBounds; removed when a newer answer replaces it.
+     */
+    private TileOverlay heatmapOverlay;
+    /**
+     * Incremented for each request and for each new view. An answer is drawn only if it belongs
+     * to the latest request.
+     */
+    private int heatmapRequestId;
 
     /**
      * Returns the subclass, whose view-change hook calls initView and so builds the location
@@ -79,7 +92,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.fragment_heatmap, viewGroup, false);
 
-        isLoaded = false;
+        loadedBounds = null;
+        heatmapOverlay = null;
+        // Answers still in flight for a previous view must not be drawn on the new map.
+        heatmapRequestId++;
         mapView = (MapView) rootView.findViewById(R.id.mapView);
         // MapView needs onCreate with the saved state before getMapAsync. Its later lifecycle
         // calls are forwarded from the overrides below.
@@ -250,14 +266,25 @@
             map.setMyLocationEnabled(true);
 
             map.setOnCameraIdleListener(() -> {
-                // Every pan or zoom ends in an idle event. After a successful draw no more
-                // requests go out, while an empty or failed answer leaves the flag false, so the
-                // next camera movement retries.
-                if (!isLoaded) {
+                // Every pan or zoom ends in an idle event. Zooming in within the drawn area sends
+                // nothing, while panning or zooming out past it fetches the new visible area. An
+                // empty or failed answer leaves loadedBounds as it was, so the next movement
+                // retries.
+                if (!isVisibleRegionLoaded()) {
                     getHeatmapLocations();
                 }
             });
         }
+    }
+
+    private boolean isVisibleRegionLoaded() {
+        if (loadedBounds == null) {
+            return false;
+        }
+        LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        // Both are latitude/longitude boxes, so covering two opposite corners covers the whole box.
+        return loadedBounds.contains(visibleBounds.southwest)
+            && loadedBounds.contains(visibleBounds.northeast);
     }
 
     private void populateHeatmap() {
@@ -270,9 +297,12 @@
             );
         }
 
-        // Each call adds a new overlay on top of any earlier one; the isLoaded guard keeps this to
-        // one per view.
-        map.addTileOverlay(new TileOverlayOptions().tileProvider(
+        // A newer answer replaces the earlier overlay rather than stacking on top of it, so the
+        // map shows one heatmap at a time.
+        if (heatmapOverlay != null) {
+            heatmapOverlay.remove();
+        }
+        heatmapOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(
             new HeatmapTileProvider.Builder().data(latlngs).build()
         ));
     }
@@ -289,17 +319,26 @@
             latLngBounds.northeast.longitude
         );
 
+        // Only the answer to the latest request is drawn; a slower answer for an area the camera
+        // has already left is dropped.
+        final int requestId = ++heatmapRequestId;
+
         SHOApiBuilder.getApiBuilder(true)
             .getAudienceLocations(new BoundingBoxData(bbox))
             .enqueue(new SHOCallback<UserLocationData>(getActivity(), false, true) {
                 @Override
                 public void onSuccess(Response<SHOBaseResponse<UserLocationData>> response) {
-                    // The answer is dropped if the fragment is gone or the list is empty; either
-                    // way isLoaded stays false.
-                    if (isFragmentStillAvailable() && response.body().data.getLocations().size() > 0) {
-                        locations = response.body().data.getLocations();
+                    // The answer is dropped if the fragment is gone, if a newer request has gone
+                    // out since, or if the list is empty; in each case loadedBounds stays as it
+                    // was.
+                    if (!isFragmentStillAvailable() || requestId != heatmapRequestId) {
+                        return;
+                    }
+                    List<AudienceLocation> result = response.body().data.getLocations();
+                    if (result.size() > 0) {
+                        locations = result;
                         populateHeatmap();
-                        isLoaded = true;
+                        loadedBounds = latLngBounds;
                     }
                 }
 
